The update rollback test checks much less after its second failure than after its first. When the unreadable ad file fails the update, it only looks for the second edition's text. It does not check that no dialog is left open or that the installed strings database is still byte for byte the same. It also never shows that the app can still update once the cause of a failure is gone. A rollback that leaves the app stuck on the old edition would pass. Both failures should get the same full checks, followed by an update that succeeds.

The test installs a second edition through a first server and keeps the bytes of `mpr_strings_0.pdb` in `second`. It then runs two failing updates. After the first, the `--fail mpr_strings.pdb` run, it checks three things: the second edition's text is on screen, no `[dialog]` marker is there, and the installed file still equals `second`. After the second, caused by a two byte `corrupt.ad`, it only waits for and checks "The second edition.". The header comment admits this by limiting the dialog and byte checks to "the first time". That is a real gap. The ad path is a different failure, and a rollback that restored the screen text but left a half written database behind would still pass.

Neither failure checks that the failing edition's own text is absent. `waitFor` returns once "The second edition." appears. If a broken rollback left both editions' text on screen, the `contains` check would still hold. A direct check that "The third edition." and "The fourth edition." are absent in their places closes this cheaply.

The larger missing case is recovery. A rollback is only useful if the app can go on updating afterwards. Some state from the two failures could plausibly make later updates fail or be skipped: a stale temporary folder, a half cached ad list, or a wrong "last updated" timestamp. The test never tries a third, healthy update, so none of that is covered.

So the method gains a closing section built the same way as the others. It sleeps 1100 milliseconds, since editions are told apart by timestamp to the second. It then publishes a fifth edition into the same content folder and deletes `corrupt.ad` from the ads folder. It starts a fourth server on a fresh `data4` folder with the same `--content` and `--ads` arguments and no `--fail`. Then it goes through "Check for updates", "Update now" and "Ok", the last two exactly as the first install does. After the server closes, the screen must show "The fifth edition.", with no `[dialog]` and without "The second edition.". The installed database must no longer equal `second`. That last check needs `assertFalse` with `java.util.Arrays.equals`, because JUnit 4 has no array inequality assertion, so both imports are added.

I thought about folding the repeated server, menu and tap sequence into a private helper. The four blocks differ in their arguments, in whether they wait for a failure text, and in which text they wait for. A helper would need enough parameters to hide what each step does, so I keep the inline style the file already uses.

Some details matter. Deleting `corrupt.ad` rather than rewriting the ads folder keeps the good ads from `stubs/ads` in place. The fifth update then carries ads as well, and the recovery run exercises the same ad path that failed before. Using a new `data4` folder follows the rule in the header that each server gets a new data folder. The byte inequality check assumes the strings database differs between editions. The existing comment about "a partial third" already relies on this, so it is probably safe. If the database were identical across editions, the first byte check could not tell a rollback from a partial install either.

Here is how the second failure plays out. Before this work, after tapping "Ok" on "Please contact", a screen reading the second edition with a leftover `[dialog]` passes, and so does an installed file whose bytes differ from `second`. Afterwards both cases fail: the first on the combined `assertTrue`, the second on `assertArrayEquals(second, …)`. For recovery, suppose the fifth update is silently skipped and the screen still shows the second edition. Today nothing runs at that point. Afterwards `waitFor(activity, "The fifth edition.")` returns a screen without that text, and the `assertTrue` fails with that screen as its message.

No existing check is loosened. The first failure keeps its combined assertion and byte comparison and adds the "third edition" absence check. The second failure's plain `contains` becomes the stricter combined form with the byte comparison. The test method's name and signature stay the same.

The comments need to follow. The header now says both failures must show the second edition with no dialog and unchanged bytes, and that a fifth edition must then install. The comment before the second failure's checks is widened to mention the dialog and the bytes. The new section gets a short comment saying why the corrupt ad is removed and what the final byte check proves.

@@ -2,13 +2,15 @@
  * Installs a second edition through a first server and keeps the bytes of its installed strings
  * database. It then runs two failing updates against new servers: one told to fail
  * mpr_strings.pdb, and one serving an unreadable ad file. After each failure the app must show the
- * second edition again; the first time, there must also be no dialog over it and the installed
- * file must be unchanged byte for byte. Each server gets a new data folder, while the content
- * folder is republished in place.
+ * second edition again, with no dialog over it and the installed file unchanged byte for byte,
+ * and the text of the edition that failed must not appear. Once the unreadable ad file is removed,
+ * a fifth edition served by a fourth server must install normally and replace the second edition's
+ * database. Each server gets a new data folder, while the content folder is republished in place.
  */
 package com.ralnotor.reader;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** An update that fails part way is rolled back to the content installed before it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,7 @@
         }
         String screen = AppRunner.waitFor(activity, "The second edition.");
         assertTrue(screen, screen.contains("The second edition.") && !screen.contains("[dialog]"));
+        assertFalse(screen, screen.contains("The third edition."));
         // The installed bytes must equal those of the second edition, not a partial third.
         assertArrayEquals(second, Files.readAllBytes(installed.toPath()));
 
@@ -79,8 +83,27 @@
             assertTrue(screen, screen.contains("Please contact"));
             AppRunner.tap(activity, "Ok");
         }
-        // The fourth edition never installed, so the second edition is shown again.
+        // The fourth edition never installed, so the second edition is shown again, with no dialog
+        // left over it and the installed strings database untouched.
         screen = AppRunner.waitFor(activity, "The second edition.");
-        assertTrue(screen, screen.contains("The second edition."));
+        assertTrue(screen, screen.contains("The second edition.") && !screen.contains("[dialog]"));
+        assertFalse(screen, screen.contains("The fourth edition."));
+        assertArrayEquals(second, Files.readAllBytes(installed.toPath()));
+
+        // Neither failure may leave the app unable to update: once the bad ad file is gone, a fifth
+        // edition installs over the second as usual, together with the good ads.
+        Thread.sleep(1100);
+        StubServer.publish(content, "<h1>MPR Home</h1><p>The fifth edition.</p>");
+        Files.delete(new File(ads, "corrupt.ad").toPath());
+        try (StubServer server = new StubServer(folder.newFolder("data4"), "--content", content.getPath(), "--ads", ads.getPath())) {
+            AppRunner.menu(activity, "Check for updates");
+            AppRunner.tap(activity, "Update now");
+            AppRunner.tap(activity, "Ok");
+        }
+        screen = AppRunner.waitFor(activity, "The fifth edition.");
+        assertTrue(screen, screen.contains("The fifth edition.") && !screen.contains("[dialog]"));
+        assertFalse(screen, screen.contains("The second edition."));
+        // The installed database now belongs to the fifth edition, not the rolled back second.
+        assertFalse(Arrays.equals(second, Files.readAllBytes(installed.toPath())));
     }
 }
